With the type header on, the cells of header rows in the value grid are painted by hand so that their text can be bold. That painting always puts the text at the left edge of the cell and ignores the column's alignment. The ordinary rows below are painted by the default renderer, which honours it. In a right-aligned or centred column, the bold axis points in a header row therefore do not line up with the values beneath them. Header-row text should follow the column's alignment, and text too wide for the cell should still start at the left.

Today `paint` sends a cell one of two ways. If `typeHeader` is set and the row's data is a `CalDataVO` of row type `CalDataVO.HEADER`, it calls `paintCell` with the item's colours and a bold copy of the font. Otherwise it calls `super.paint`, so the inherited `DefaultCellRenderer` draws the cell. `paintCell` fills the bounds and draws an optional image at `bounds.x + MARGIN`. It moves `x` past the image plus another `MARGIN`, then draws the text at that `x`, centred vertically by `gc.textExtent(text).y`. Nothing in it reads the renderer's alignment, so header text is always left-aligned.

Nebula's grid column passes its alignment to its cell renderer, and the default renderer places text by `getAlignment()`. In a right-aligned column the value rows are right-aligned, while a bold header row sitting on top of them stays at the left. In a comparison the header rows carry each label's axis points and stand in for the hidden grid header, so they ought to sit exactly over the numbers they label. That is the gap to close.

I considered handling this only in `paint`, by passing an x position into `paintCell`. `paintCell` is protected, though, and `HistoryGridColHeaderRenderer` calls it with its own background and font, so the position has to be worked out inside `paintCell` itself. That subclass then gets the same behaviour. With the default `SWT.LEFT` alignment nothing changes for it. It only follows a column alignment that someone sets deliberately, which I think is the right behaviour for it too. I also considered giving up the manual painting and setting a bold font on the item so that `super.paint` could do everything. But `paintCell` exists because subclasses need their own colours, and changing the item's font would persist into the grid's data and affect size computations. Positioning inside `paintCell` is the smaller step.

The image stays where it is, at the left margin. Only the text moves. The space for the text runs from the `x` left after the image to `bounds.x + bounds.width - MARGIN`, so right-aligned text keeps the same gap from the right edge that left-aligned text keeps from the left. The javadoc on `MARGIN` currently says the space is left of the image and text. It has to describe the right side as well.

I put the calculation in a small protected helper, `getTextX(left, right, textWidth)`. It computes the free space as `right - left - textWidth`. If that is zero or negative, the text does not fit, and it returns `left`. That is exactly where the text lands today, so an overlong header keeps its first characters visible and never slides over the image. Otherwise `SWT.RIGHT` gives `left + free`, `SWT.CENTER` gives `left + free / 2`, and anything else (LEFT/LEAD) gives `left`. I must not list `SWT.TRAIL` as a separate case: it has the same value as `SWT.RIGHT`, and a duplicate label would not compile. `getAlignment()` comes from Nebula's `GridCellRenderer`, which `DefaultCellRenderer` extends, so no new dependency is involved.

In `paintCell` I call `gc.textExtent(text)` once, after `gc.setFont(font)` so that the bold metrics are measured, and keep the result in a `Point`. Its `x` feeds the horizontal placement and its `y` the vertical centring that already exists, so the text is still measured only once. This needs an import of `org.eclipse.swt.graphics.Point`.

Example: a cell with `bounds.x = 0`, `bounds.width = 80`, no image, and bold text 30 pixels wide. Today the text is drawn at x = 3 whatever the column alignment. With the change, left is 3, right is 77 and free is 44. A right-aligned column then draws at 47, ending at 77, three pixels from the edge. A centred column draws at 3 + 22 = 25, and a left-aligned one still draws at 3. For text 90 pixels wide in the same cell, free is -16, so it draws at 3 in every alignment, which matches today's output.

A second example with an image 16 pixels wide in the same right-aligned cell: the image goes at 3, `x` becomes 3 + 16 + 3 = 22, free is 77 - 22 - 30 = 25, and the text lands at 47. The text's position matches the image-less case, and the image keeps its place on the left.

Edge cases: an empty string measures 0 wide, so it is simply placed according to the alignment without error. Vertical centring still uses `bounds.height` minus the text height. Colours, fill and font handling stay unchanged. The class javadoc, which says header-row text is drawn bold, should also say that it follows the column alignment.

A test should pin down `getTextX` directly: left, right and centre results for text that fits, the fallback to `left` when the text is wider than the space or exactly as wide, and that a renderer left at the default alignment gives the same x as before. An integration check could render a right-aligned column with the type header on and confirm that a header cell's text ends `MARGIN` pixels from the cell's right edge, as the value rows do.

@@ -11,17 +11,20 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Cell renderer of the value grid. With the type header on, the cells of header rows (rows of type
  * {@link CalDataVO#HEADER}, which carry each label's axis points in a comparison and take the place of
- * the hidden grid header) draw their text bold. Every other cell paints as the default renderer does.
+ * the hidden grid header) draw their text bold. Like the default renderer, they place the text according to
+ * the column's alignment, so the header text lines up with the values below it. Every other cell paints as
+ * the default renderer does.
  */
 public class CalDataGridColCellRenderer extends DefaultCellRenderer {
 
     /**
-     * Space in pixels left of the image and the text.
+     * Space in pixels left of the image and the text, and right of right-aligned text.
      */
     private static final int MARGIN = 3;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Paints the cell's background, image and text in the given colours and font.
+     * Paints the cell's background, image and text in the given colours and font. The image stays at the left
+     * edge; the text is placed in the remaining space according to the renderer's alignment.
      *
      * @param gc the graphics context
      * @param item the row of the cell
@@ -81,7 +85,33 @@
         gc.setFont(font);
         gc.setForeground(foreground);
         final String text = item.getText(column);
-        gc.drawText(text, x, bounds.y + ((bounds.height - gc.textExtent(text).y) / 2), true);
+        final Point extent = gc.textExtent(text);
+        final int textX = getTextX(x, bounds.x + bounds.width - MARGIN, extent.x);
+        gc.drawText(text, textX, bounds.y + ((bounds.height - extent.y) / 2), true);
+    }
+
+    /**
+     * Places text of the given width in the space between left and right according to the renderer's
+     * alignment. Text that does not fit starts at the left edge, as left-aligned text does.
+     *
+     * @param left the leftmost x position of the text
+     * @param right the x position the text must not pass when it fits
+     * @param textWidth the width of the text in pixels
+     * @return the x position of the text
+     */
+    protected int getTextX(final int left, final int right, final int textWidth) {
+        final int free = right - left - textWidth;
+        if (free <= 0) {
+            return left;
+        }
+        switch (getAlignment()) {
+            case SWT.RIGHT:
+                return left + free;
+            case SWT.CENTER:
+                return left + (free / 2);
+            default:
+                return left;
+        }
     }
 
     /**
